The example run calls checkDeviceCredentials three times, and certificateIsExist and logOut twice each, every time under a different device or user state. The printed lines for these repeated calls all begin with the same text, so a reader has to open the source to learn which result belongs to which state. Print the state next to each of these calls. At the end of the run, also print each repeated function's results together, and say whether they came out the same. The output lines of all other calls should stay as they are.

The helper js prints one line per call, made of the module, the function, the joined arguments and the promise. That identifies a call well enough as long as each function runs once. Three functions run more than once with an empty argument list, though, and what differs between their runs is the keyguard, the answer to the lock screen, the key pair or the saved user. None of that reaches the printed line.

The credential check shows it best. The call with user = Activity.RESULT_OK and the call with user = Activity.RESULT_CANCELED both print a line that starts with CredentialModule.checkDeviceCredentials() -> and then the promise. The check made before the keyguard is secure starts the same way. If one of the three results is surprising, the reader has to count lines and match them against the source. The comment above the generateKeyPair call even says that the two certificateIsExist results are meant to be compared, yet the comparison is left entirely to the reader.

I want js to take an optional description of the state, which I call given, defaulting to null like user does. It comes after the vararg, so it can only be passed by name, and the existing calls compile untouched. When given is null, the part inserted before the arrow is an empty string, so the lines of those calls keep their present form. With RESULT_OK the new line starts with CredentialModule.checkDeviceCredentials() [keyguard secure, screen confirmed] -> and then the promise. With RESULT_CANCELED the bracket reads keyguard secure, screen cancelled.

I considered deriving the text from the user argument, since js already has it. That would only separate the two answered credential checks. The certificateIsExist runs differ by a key pair and the logOut runs by a trace id, and js knows about neither. Text written at the call site covers all three functions in the same way, and it sits beside the statement that sets up the state.

For the recap, each described call is stored in a small private class, Outcome, with the function, the state and the text of the promise. I store the text rather than the JsPromise because js also returns promises that are still pending after its waiting rounds. Such a promise could settle during a later call, and then the recap would contradict the line printed earlier. Taking the string once and using it for both outputs rules that out.

The recap groups the outcomes by module and function. Since groupBy keeps the order of first appearance, the groups come out as checkDeviceCredentials, certificateIsExist and logOut. A group with a single run is skipped, because there is nothing to compare it with, and calling one run alike would be misleading. Each remaining group gets a heading that says settled alike or settled differently, followed by its runs. Take certificateIsExist: its two states are padded to 22 characters, the length of before generateKeyPair, so that the arrows line up.

The wording of the states should claim only what the sequence itself sets up. For the certificate pair I write before and after generateKeyPair, not without and with a certificate, because the enroll call just before the first check might already have an effect on the store. For logOut I use saved with trace id and trace id cleared, which match the assignment of T-1 and the later one of null. The first credential check is described as keyguard default, in line with the comment that it runs with the shadow's default state.

I do not turn the comparison into an assertion. The lines here print outcomes without stating which ones are expected, and whether two states should give the same result is a question for the modules. Alike therefore means only that the printed texts are equal. If the text of a promise ever carried something that varies from run to run, the heading would say differently for that reason alone, which still has to be checked against JsPromise.

The comment at the head of the file and the one above generateKeyPair need to mention the recap, since the comparison is now printed for the reader. What is worth checking in the output is that calls such as getInfo print no bracket, that the seven described calls each print one, and that the recap has three groups with three, two and two runs. The recap is printed last, so an exception earlier in the run would prevent it, but the individual lines printed up to that point would already carry their states.

@@ -5,7 +5,9 @@
  * result code, then idles the main looper until the promise resolves or rejects. The sequence
  * covers device info, the credential check before and after the keyguard is made secure, an ECC
  * round trip with a server object built from the module's public key, and the GSS signing and user
- * calls around a key pair and a saved registered user.
+ * calls around a key pair and a saved registered user. A function that is called again under another
+ * device or user state passes that state to js as given: it is printed with the call, and a recap at
+ * the end puts the runs of each such function together and says whether they settled alike.
  */
 package com.lorvelix.utils
 
@@ -34,46 +36,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
 class ReactNativeExample {
+    /** One run of a bridge function under a named state, with its promise as it was printed then. */
+    private class Outcome(val call: String, val given: String, val settled: String)
+
     @Test
     fun run() {
         AndroidKeyStoreProvider.install()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        fun js(m: String, f: String, vararg args: Any, user: Int? = null): JsPromise {
+        val outcomes = mutableListOf<Outcome>()
+        // given names the device or user state of a call whose function runs more than once; calls
+        // without it are left out of the recap.
+        fun js(m: String, f: String, vararg args: Any, user: Int? = null, given: String? = null): JsPromise {
             val p = host.call(m, f, *args)
             if (user != null) // the user answers the lock screen
                 shadowOf(host).run { receiveResult(nextStartedActivityForResult.intent, user, null) }
             // Up to 300 rounds of a looper idle and a 10 ms sleep, about 3 s; a promise still
             // pending after that is printed and returned unsettled.
             repeat(300) { if (!p.resolved && !p.rejected) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            println("$m.$f(${args.joinToString()}) -> $p")
+            // Read once: a promise still pending here may settle later, and the recap has to
+            // repeat what this line says.
+            val settled = p.toString()
+            val state = if (given != null) " [$given]" else ""
+            println("$m.$f(${args.joinToString()})$state -> $settled")
+            if (given != null) outcomes += Outcome("$m.$f", given, settled)
             return p
         }
         js("DeviceInfoModule", "getInfo")
-        js("CredentialModule", "checkDeviceCredentials")
+        js("CredentialModule", "checkDeviceCredentials", given = "keyguard default")
         // Only from here on does the keyguard report a secure device, so the first credential
         // check runs with the shadow's default state.
         shadowOf(host.getSystemService(KeyguardManager::class.java)).run { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
-        js("CredentialModule", "checkDeviceCredentials", user = Activity.RESULT_OK)
-        js("CredentialModule", "checkDeviceCredentials", user = Activity.RESULT_CANCELED)
+        js("CredentialModule", "checkDeviceCredentials", user = Activity.RESULT_OK, given = "keyguard secure, screen confirmed")
+        js("CredentialModule", "checkDeviceCredentials", user = Activity.RESULT_CANCELED, given = "keyguard secure, screen cancelled")
         val server = EccServer(js("EncryptionModule", "getPublicKey").value as String)
         println("  the server reads: " + server.decrypt(js("EncryptionModule", "encrypt", "سلام").value as String))
         js("EncryptionModule", "decrypt", server.encrypt("hi from the server"))
         js("GssModule", "enroll")
-        js("GssModule", "certificateIsExist")
+        js("GssModule", "certificateIsExist", given = "before generateKeyPair")
         // Creates the key pair under alias gss_eid between the two certificateIsExist calls, so
-        // their printed results can be compared.
+        // the recap can compare their results.
         runBlocking { Pki(host).generateKeyPair("gss_eid", "Ali", "0912", BigInteger.TEN, Date(), Date(Date().time + 86400000)) }
-        js("GssModule", "certificateIsExist")
+        js("GssModule", "certificateIsExist", given = "after generateKeyPair")
         js("GssModule", "getPublicKey")
         js("GssModule", "signPKCS7", "متن")
         Hawk.init(host).build()
         User().apply { state = UserState.Registered; phoneNumber = "0912"; traceId = "T-1"; save() }
         js("GssModule", "sign", "متن", "0912", user = Activity.RESULT_OK)
         js("GssModule", "getUser")
-        js("GssModule", "logOut")
+        js("GssModule", "logOut", given = "saved with trace id")
         // Reloads the saved user and clears only its trace id, so the second logOut runs against a
         // registered user that has none.
         User().apply { load(); traceId = null; save() }
-        js("GssModule", "logOut")
+        js("GssModule", "logOut", given = "trace id cleared")
+        // The recap: one group per function, in the order of first calls. A function with a single
+        // named run has nothing to be compared with and is skipped.
+        println("the same call under different states:")
+        outcomes.groupBy { it.call }.filterValues { it.size > 1 }.forEach { (call, runs) ->
+            val alike = runs.map { it.settled }.distinct().size == 1
+            println("  $call settled ${if (alike) "alike" else "differently"}")
+            val width = runs.maxOf { it.given.length }
+            runs.forEach { println("    ${it.given.padEnd(width)} -> ${it.settled}") }
+        }
     }
 }
